The base 3D screen sets the camera once, 20 units behind and 10 above the car's starting point, and never moves it again. The car drives toward -z, so after a few seconds it leaves the view unless each subclass writes its own chase logic. The shadow map covers only a 60 × 60 area, and nothing in the base keeps that area around the car, so shadows can stop near the start. The base screen should offer a smooth chase camera that frame rate does not affect, and keep the shadow area centred on the car. Screens that never opt in must behave exactly as today.

Today `show` places the camera at (0, 10, 45), points it at the origin, sets near and far, and calls `camera.update()`. After that, `render` only calls `camera.update()`. The comment there says a subclass that moves the camera has to update it itself. In practice each screen built on this base has to supply its own camera motion. `PlayScreen` calls `super.show()` and `super.render(delta)`, so it relies on this base for setup and the per-frame update, but the base gives it no way to track the car.

The numbers in `show` already describe a chase arrangement. The comment says the car starts at z 25. The camera at (0, 10, 45) is therefore an offset of (0, 10, 20) from the car, and the look-at point, the origin, is the car's position plus (0, 0, -25). So I can express the rig as two vectors: an offset from the car to the camera, and a look-ahead from the car to the point the camera aims at. At the start position the rig gives exactly the view `show` sets up today. I leave the `position.set`, `lookAt`, near and far lines in `show` as they are. The comment about starting 20 behind stays true, and so does anything that reads `camera` by reflection right after `show`.

The API is opt-in. A subclass calls `followCar` each frame with the car's position. The base copies that position into its own target vector. The caller may pass a temporary vector it reuses, and I don't want to hold on to it. `stopFollowing` hands control back to the subclass. Until `followCar` is first called, `render` does exactly what it does now: it only calls `camera.update()`. A screen that moves the camera itself is not affected. `show` resets `following` to false and the target to (0, 0, 25), so showing the screen again after a restart doesn't carry over a target from the last run.

I considered simply setting `camera.position` to target plus offset every frame. That makes the view rigid, and any jitter in the car's motion shows on screen. A plain `lerp` with a fixed factor such as 0.1 would depend on the frame rate: at 30 fps the camera would lag twice as far in time as at 60 fps. So the factor is `1 - exp(-followSpeed * delta)`. Two frames of `delta/2` close the gap by the same fraction as one frame of `delta`. `followSpeed` is a protected field, set to 5 per second, so a subclass can make the camera tighter or looser without overriding anything.

Example at 60 fps, with `delta` = 1/60 and `followSpeed` = 5. The factor is `1 - exp(-0.0833)`, about 0.08. The car has moved from z 25 to z 24, so the goal is z 44. The camera at z 45 moves to about z 44.92. Under the present lines the camera would stay at z 45. After the car travels 200 units, the present camera is still at z 45, far behind, while the chase camera is about 20 behind the car plus a small lag.

The first call to `followCar` snaps the camera straight to target plus offset. This matters if a subclass only starts following after a countdown, or after the car has been placed somewhere other than z 25. Without the snap, the camera would swoop across the track over the first second. If the car is still at its start, the snap puts it exactly where `show` already put it, so the first frame looks identical.

In `render`, after moving the position, I reset `camera.up` to `Vector3.Y` before `lookAt`. `CameraInputController` is created over the same camera and could have rolled it. `lookAt` also adjusts `up` over many frames, so resetting it keeps the horizon level. The look-at goal reuses the scratch vector `followGoal`, so no `Vector3` is allocated per frame. The edge case `delta` = 0 gives a factor of 0, and the camera holds still. A very large `delta` after a pause gives a factor near 1, which is a clean jump rather than an overshoot, because the factor can never exceed 1.

For the shadows, the light's box is 60 × 60 and 300 deep, as the `DirectionalShadowLight` constructor in `show` states. A subclass has to call `shadowLight.begin(center, forward)` with some centre, and the base offers none that tracks the car. I add `beginShadow`, which passes the follow target as the centre. The box then stays on the car as it drives toward -z. A subclass still calls `shadowBatch.begin(shadowLight.getCamera())` and `shadowLight.end()` as before. If it never calls `followCar`, the centre is the car's start at (0, 0, 25), which matches the initial setup.

The only new import is `Vector3`. `Math.exp` comes from the standard library. `dispose`, the turbo gesture handling, the light settings and the field names stay as they are. The `camera` field that `PlayTest` reaches by reflection keeps its name and type. I also adjust the comment in `render`, because updating the camera now happens after the base may have moved it. It should say that only a subclass moving the camera itself, without calling super, has to update it.

A test should pin down four things. Without any `followCar` call, `render` leaves the camera at (0, 10, 45). After `followCar` at (0, 0, 25), the camera sits at (0, 10, 45) with the same direction as set up in `show`. After a target at z 0 and one `render(1/60f)`, the camera's z lies strictly between 20 and 45 and has moved by about 8 percent of the gap. After `stopFollowing`, further renders no longer move it.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.graphics.g3d.utils.DepthShaderProvider;
 import com.badlogic.gdx.input.GestureDetector;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnetor.car.Constants.GameContants;
 
@@ -29,6 +30,15 @@
     protected DirectionalShadowLight shadowLight;
     protected PerspectiveCamera camera;
     protected CameraInputController camController;
+
+    // The chase camera sits at followOffset from the car and aims at followLookAhead from it, which
+    // at the car's start (z 25) gives the view set up in show. followSpeed is how fast it catches up.
+    protected final Vector3 followOffset = new Vector3(0f, 10f, 20f);
+    protected final Vector3 followLookAhead = new Vector3(0f, 0f, -25f);
+    protected float followSpeed = 5f;
+    private final Vector3 followTarget = new Vector3(0f, 0f, 25f);
+    private final Vector3 followGoal = new Vector3();
+    private boolean following;
 
     @Override
     public void show() {
@@ -58,6 +68,9 @@
         camera.far = 1000f;
         camera.update();
         camController = new CameraInputController(camera);
+        // Until a subclass hands over the car's position, the camera stays where it was put above.
+        following = false;
+        followTarget.set(0f, 0f, 25f);
 
         // HOLDING A FINGER ON THE SCREEN PAST THE LONG-PRESS TIME GIVES TURBO, RELEASING IT ENDS TURBO
         Gdx.input.setInputProcessor(new GestureDetector(new GestureDetector.GestureAdapter() {
@@ -77,9 +90,39 @@
         });
     }
 
+    // Call every frame with the car's position to make the camera chase it. The position is
+    // copied. The first call snaps the camera behind the car instead of swooping there.
+    protected void followCar(Vector3 carPosition) {
+        followTarget.set(carPosition);
+        if (!following) {
+            following = true;
+            camera.position.set(followTarget).add(followOffset);
+        }
+    }
+
+    // Hands the camera back to the subclass; it stays where the chase left it.
+    protected void stopFollowing() {
+        following = false;
+    }
+
+    // Begins the shadow pass with the 60 x 60 shadow area centred on the followed car (its start
+    // when nothing is followed). Pair it with shadowLight.end().
+    protected void beginShadow() {
+        shadowLight.begin(followTarget, camera.direction);
+    }
+
     @Override
     public void render(float delta) {
-        // A subclass that moves the camera and overrides render has to update it itself.
+        if (following) {
+            // Ease toward the spot behind the car by a factor that does not depend on the frame rate.
+            followGoal.set(followTarget).add(followOffset);
+            float alpha = 1f - (float) Math.exp(-followSpeed * delta);
+            camera.position.lerp(followGoal, alpha);
+            camera.up.set(Vector3.Y);
+            camera.lookAt(followGoal.set(followTarget).add(followLookAhead));
+        }
+        // A subclass that moves the camera itself and overrides render without calling super has
+        // to update it itself.
         camera.update();
     }
 
